Ids redirected to shared preferences should give their resource value when no override is stored, but for overrides stored as floats this does not hold. A boolean flag of that kind reads false even if its resource says true, and a large integer resource comes back rounded. A float id also fails on an unparsable resource string even when a valid override is stored. With nothing stored, the result should be exactly the resource value. With an override stored, the resource should not matter. Preference keys and the stored float format must stay as they are.

The header comment promises that a redirected lookup uses the resource value as its fallback default. The three readers whose overrides are stored as floats each break that promise differently. All three have to hand SharedPreferences.getFloat a default that is itself a float, so the fallback is squeezed into the storage type before anyone knows whether it is needed. That is the common cause, and I want to remove it once rather than patch three symptoms.

The boolean case is the most visible. readBooleanAsFloat passes AppCloudSettings.FLOAT_FALSE as the default and never consults the boolean resource. Its own comment admits that the result is false whatever the resource says. readBoolean, by contrast, passes context.resources.getBoolean(resId) as its default. Two flags with the same resource value can therefore disagree on a fresh install, merely because one override is stored as a boolean and the other as a float. Nothing a caller sees explains the difference.

The integer case is quieter. readInt widens the integer resource with toFloat and converts the result back with toInt. A Float carries 24 significant bits, so not every integer above 2^24 survives that trip. With a resource of 16777217 and nothing stored, the present code computes 16777216f and returns 16777216. A resource of 30 comes back as 30, which is why the flaw is easy to miss.

The float case concerns order rather than precision. readFloat parses the string resource before it asks the preferences for anything. If the string is not numeric, toFloat throws NumberFormatException even when a perfectly good override such as 1.5f is stored. The override exists to replace the resource, so a bad resource should not block it. When nothing is stored, the exception is still right, because there is no usable value to return.

My plan is a private helper, readStoredFloat, which resolves the key, checks prefs.contains and returns either the stored float or null. Each reader then supplies its own fallback in the type of the resource: getBoolean for the flag, getString with toFloat for the float, and getInteger for the integer. The helper takes the key map as a parameter, as resolvePreferenceKey already does, so it fits the shape of the existing code. Kotlin's elvis operator evaluates its right-hand side only on null, so the resource is read only when it is needed.

I considered a smaller repair that keeps the defaults: choosing FLOAT_TRUE or FLOAT_FALSE from the boolean resource inside readBooleanAsFloat. That would cure the flag, but the integer would still pass through a float and the float resource would still be parsed too early. Using Float.NaN as a default that means "nothing stored" would need only one preference call, but it would treat a stored NaN as absent and so change what such a value gives today. An explicit contains check has neither problem.

The cost of contains is that presence and value are read in two steps. If another thread removes the preference between them, getFloat returns the 0f I pass as its default. That window is tiny and the next read falls back correctly, so I accept it. A value stored under the key with a different type still reaches getFloat and fails there as it does now, and I do not want to hide that.

What happens to stored overrides must not move. For a float-backed flag whose resource is true, nothing stored gives false today and will give true. If FLOAT_FALSE is stored for the same flag, the result is false both before and after, so a user or a settings screen can still switch it off. Any other stored float that differs from FLOAT_TRUE also stays false. For the integer, a stored 2.9f still gives 2, because toInt is applied to the stored value exactly as before.

The change in flag results is deliberate, but it has reach: AppConfig2 installs a PreferenceResourceReader as the ResourceProvider instance, so lookups made through that provider will probably pick it up. Before release it is worth checking the resource values of the two ids in boolFloatKeyMap, since a resource set to true has had no effect until now. The comments that describe the old default also have to change, namely the one on readBooleanAsFloat and the one in readInt about widening. The header and the boolFloatKeyMap description should state the rule plainly.

Tests should pin down each reader with and without a stored value. For the flag, that means a true resource with nothing stored, with FLOAT_FALSE stored and with FLOAT_TRUE stored. For the integer, 16777217 with nothing stored must come back unchanged, and a stored 2.9f must give 2. For the float, a non-numeric resource must return a stored 1.5f, and must still throw NumberFormatException once that override is removed.

@@ -1,7 +1,9 @@
 /*
  * Redirects selected resource lookups to the default shared preferences and uses the resource
- * value as the fallback default. Any id not listed in a map goes to the plain ResourceProvider
- * behaviour. Each public getter checks its map, then a private reader resolves the preference key
+ * value as the fallback default. With nothing stored, a listed id gives exactly its resource
+ * value, whatever type its preference is stored in. A stored override always wins over the
+ * resource. Any id not listed in a map goes to the plain ResourceProvider behaviour. Each public
+ * getter checks its map, then a private reader resolves the preference key
  * string through that map and reads the stored value. To make an id overridable, add it to the map
  * matching the type in which its preference value is stored.
  */
@@ -31,8 +33,9 @@
     )
 
     /**
-     * Boolean resource ids whose overrides are stored as preference floats. These are compared
-     * against the AppCloudSettings float constants instead of read as booleans.
+     * Boolean resource ids whose overrides are stored as preference floats. A stored float counts
+     * as true only when it equals AppCloudSettings.FLOAT_TRUE. With nothing stored, the boolean
+     * resource decides.
      */
     private val boolFloatKeyMap = mapOf(
         FeatureFlag.firstFloatPreferenceFlag to ResourceIds.firstFloatPreferenceFlagKey,
@@ -90,32 +93,40 @@
     }
 
     /**
-     * The default is FLOAT_FALSE, so with nothing stored the result is false whatever the boolean
-     * resource says. Any stored float other than FLOAT_TRUE also yields false.
+     * With nothing stored the result is the boolean resource, as in readBoolean. Any stored float
+     * other than FLOAT_TRUE yields false, even when the resource is true.
      */
     private fun readBooleanAsFloat(context: Context, resId: Int): Boolean {
-        val key = resolvePreferenceKey(context, resId, boolFloatKeyMap)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = AppCloudSettings.FLOAT_FALSE
-        return prefs.getFloat(key, default) == AppCloudSettings.FLOAT_TRUE
+        val stored = readStoredFloat(context, resId, boolFloatKeyMap)
+            ?: return context.resources.getBoolean(resId)
+        return stored == AppCloudSettings.FLOAT_TRUE
     }
 
     private fun readFloat(context: Context, floatId: Int): Float {
-        val key = resolvePreferenceKey(context, floatId, floatKeyMap)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The float resource is kept as a string resource and parsed, so a non-numeric string
-        // throws NumberFormatException.
-        val default = context.resources.getString(floatId).toFloat()
-        return prefs.getFloat(key, default)
+        // throws NumberFormatException. It is parsed only when no override is stored.
+        return readStoredFloat(context, floatId, floatKeyMap)
+            ?: context.resources.getString(floatId).toFloat()
     }
 
     private fun readInt(context: Context, resId: Int): Int {
-        val key = resolvePreferenceKey(context, resId, intKeyMap)
+        // A stored float is truncated toward zero by toInt, so 2.9 becomes 2. The integer resource
+        // is returned as it is, because a Float has only 24 significant bits and would turn
+        // 16777217 into 16777216.
+        return readStoredFloat(context, resId, intKeyMap)?.toInt()
+            ?: context.resources.getInteger(resId)
+    }
+
+    /**
+     * Returns the override stored as a float for resId, or null when nothing is stored. Callers
+     * then fall back to the resource in its own type, without converting it to a float first.
+     */
+    private fun readStoredFloat(context: Context, resId: Int, keyMap: Map<Int, Int>): Float? {
+        val key = resolvePreferenceKey(context, resId, keyMap)
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The integer default is widened to float to match how the value is stored. The stored
-        // float is then truncated toward zero by toInt, so 2.9 becomes 2.
-        val default = context.resources.getInteger(resId).toFloat()
-        return prefs.getFloat(key, default).toInt()
+        // Any float may be a real override, so contains decides whether one is stored. The 0f is
+        // only there because getFloat requires a default.
+        return if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
     }
 
     /**
